The socket tests cover a plain exchange, a request that times out entirely, tooBig splitting, closing, send failure and stray datagrams. They never check that replies are matched to requests by id when they arrive out of order, that an answer to a retry ends the request without a further retry, that a reply reaches a callback exactly once, or that error statuses other than tooBig come back as they are rather than being split or retried. Each of these is everyday agent behaviour, so a regression there would go unnoticed. Add cases that pin these down.

The existing tests drive the shared socket through a session against a fake agent on a loopback datagram socket, `peer`. The helpers `request`, `receive` and `answer` build a request, pick it up at the agent and send back a response with a chosen error status. The covered paths are requestAndReply, a request whose every send goes unanswered (status 100), close (102), a send that fails (101), tooBig splitting, resending an encoded poll, stray datagrams and the stop packet. Between those extremes there are gaps, and each gap is behaviour a real agent exercises all the time.

The first gap is matching. requestAndReply sends one request, answers it, then sends the next, so the matching could go by arrival order and the test would still pass. I want two requests outstanding at once, with the later one answered first. The reply queue should then hand back "second" with the second request's id and its second value 2, and only after that "first" with a single value. Under correct matching that is what happens. If the socket matched replies to the oldest pending request, the first reply would carry the "first" correlator, and the test would catch it.

There is a timing trap here. The fixture's session has a 200 ms timeout with 2 retries. If I leave the first request unanswered while I answer the second and wait for its reply, a retry could fire within 200 ms and leave a second datagram sitting at the agent. Depending on whether a retry reuses the id, that could muddy what the test means. The closing test already opens a second session to the same port with its own timeout, so I do the same: a session with 0 retries and a 5000 ms timeout, which removes retries from the picture. I send through it with `request(...)`, as the closing test does, and close it at the end so nothing is left pending.

The second gap is a retry that does get answered. timeoutRetriesWithDoubledWaitThenAnswers100 only checks the case where nothing ever answers. The common case is one lost datagram: the first send is dropped, the retry after 200 ms is answered, and the request should end there with status 0, the "late" correlator and its values. The doubling shown in the existing test means a second retry would be due about 400 ms after the first. So once the answer is in, I check that nothing reaches the agent for 700 ms, which is well past that point. I also check `session.stats.retries` is 1, `session.stats.timeouts` is 0, and the trace says "retrying".

I deliberately do not assert that the reply's id equals the retry's id. The tooBig test shows that a joined reply keeps the original id, and the poll test shows that a resent packet's reply carries the new id. Which rule applies to a retry is not something these tests establish, and the task is about the request ending, not about id renumbering.

Several new cases need to say that nothing more arrives at the agent, so this becomes a helper next to `answer`. It lowers `peer`'s so-timeout to the given time, tries a `receive`, fails with the length of anything that does arrive, treats `SocketTimeoutException` as success, and restores the 5000 ms timeout in a finally block. The restore matters because `openSession` sets that timeout for every other receive in the test.

The `fail` call throws an `AssertionError`, which the catch for `SocketTimeoutException` does not swallow, so an unexpected datagram still fails the test. The catch needs `java.net.SocketTimeoutException` imported. It sits beside the other `java.net` imports.

One alternative is to check the retry count alone and skip the agent side. That would only show what the session counted, not what went out on the wire, and a retry that escapes the count would pass unseen. Listening at the agent tests the behaviour itself.

The third gap is callback delivery of a successful reply. The only callback test, sendFailureAnswers101Once, covers the failure path, where the answer must come once and not again from the timeout. The success path has the same risk: a reply delivered to the callback while the request stays pending would later produce a second callback with status 100. My case passes a null queue and a callback, answers a two-binding request, and polls for the reply the way `waitFor` polls its output stream. It then listens for 700 ms, past the 200 ms timeout, and asserts exactly one delivery with status 0, correlator "cb" and first value 1.

The first value is 1 because `answer` gives each binding the second-to-last arc of its OID, and the first OID built by `request` is 1.3.6.1.2.1.1.1.0. The `assertTrue` on `send` also pins that a successful send reports true with a callback, just as requestAndReply shows it does with a queue.

The fourth gap concerns error statuses other than tooBig. tooBigIsSplitInTwoAndJoined shows that status 1 on a three-binding request produces two further requests. Nothing checks that other statuses leave that path alone. If the split were keyed loosely, say on any nonzero status, a noSuchName answer (status 2) to three bindings would send halves instead of ending.

So this case answers a three-binding request with 2 and expects the reply to carry status 2, the "noSuch" correlator and the request's id. Nothing may arrive in the following 700 ms, neither halves nor a retry. `session.stats.sends` and `session.stats.receives` must both be 1. With a loosely keyed split, a split would show up as a second datagram at the agent and a send count of 2 or 3. With the new check that breaks the test, where before it went unnoticed.

All of this stays within what the file already calls: `session.socket.send` with the same six arguments, `SnmpSession.open` and `close`, `Snmp_callback`, the fields `correlator`, `errorStatus`, `requestId` and `values`, the `stats` counters, and the `trace` buffer. No existing assertion changes. The static `waitFor`, which another test class calls, keeps its signature and behaviour. Each new test keeps the 10 second limit. The longest waits are two blocking receives and a 700 ms quiet period, which fits comfortably.

On placement, the helper goes just before requestAndReply and each new case sits after the existing test it extends. The out-of-order case follows requestAndReply, the answered retry precedes the closing test, the callback case precedes the tooBig test, and the no-split case follows it. A reader then finds every variant next to the behaviour it refines.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.junit.After;
@@ -83,6 +84,19 @@
       return req;
    }
 
+   /** Fails if any datagram reaches the agent within the given number of milliseconds. */
+   void assertNothingArrives(int millis) throws Exception {
+      peer.setSoTimeout(millis);
+      try {
+         DatagramPacket p = receive();
+         fail("unexpected datagram of " + p.getLength() + " bytes");
+      } catch (SocketTimeoutException expected) {
+         // nothing arrived, as wanted
+      } finally {
+         peer.setSoTimeout(5000);
+      }
+   }
+
    @Test(timeout = 10000)
    public void requestAndReply() throws Exception {
       int globalReceives = SnmpV1API.getSnmpStats().receives;
@@ -107,6 +121,30 @@
       assertEquals(globalReceives + 2, SnmpV1API.getSnmpStats().receives);
       assertTrue(trace.toString().indexOf("==> Sent request to 127.0.0.1") >= 0);
       assertTrue(trace.toString().indexOf("<== Response from 127.0.0.1 received") >= 0);
+   }
+
+   @Test(timeout = 10000)
+   public void repliesAreMatchedByIdNotByOrder() throws Exception {
+      // A session without retries and with a long timeout, so both requests stay pending
+      // untouched while the agent answers them in reverse order.
+      SnmpSession patient = SnmpSession.open("127.0.0.1", "pub", "priv", 0, 5000, peer.getLocalPort());
+      patient.socket.send(patient, request(0, 1, "first"), replies, null, null, false);
+      patient.socket.send(patient, request(0, 2, "second"), replies, null, null, false);
+      DatagramPacket first = receive();
+      DatagramPacket second = receive();
+      SnmpPDU secondReq = answer(second, 0);
+      SnmpPDU reply = (SnmpPDU) replies.get();
+      assertEquals("second", reply.correlator);
+      assertEquals(secondReq.requestId, reply.requestId);
+      assertEquals(new Long(2), reply.values.elementAt(1));
+      SnmpPDU firstReq = answer(first, 0);
+      reply = (SnmpPDU) replies.get();
+      assertEquals("first", reply.correlator);
+      assertEquals(firstReq.requestId, reply.requestId);
+      assertEquals(1, reply.values.size());
+      assertTrue(firstReq.requestId != secondReq.requestId);
+      assertEquals(2, patient.stats.receives);
+      patient.close();
    }
 
    @Test(timeout = 10000)
@@ -131,6 +169,23 @@
       assertEquals(globalTimeouts + 1, SnmpV1API.getSnmpStats().timeouts);
       assertTrue(trace.toString().indexOf("retrying") >= 0);
       assertTrue(trace.toString().indexOf("timed out") >= 0);
+   }
+
+   @Test(timeout = 10000)
+   public void answerToARetryEndsTheRequest() throws Exception {
+      session.socket.send(session, request(0, 2, "late"), replies, null, null, false);
+      // The first send goes unanswered; the retry sent after the 200 ms timeout is answered.
+      receive();
+      answer(receive(), 0);
+      SnmpPDU reply = (SnmpPDU) replies.get();
+      assertEquals(0, reply.errorStatus);
+      assertEquals("late", reply.correlator);
+      assertEquals(new Long(2), reply.values.elementAt(1));
+      // With the answer in, the second retry, due about 400 ms later, must never be sent.
+      assertNothingArrives(700);
+      assertEquals(1, session.stats.retries);
+      assertEquals(0, session.stats.timeouts);
+      assertTrue(trace.toString().indexOf("retrying") >= 0);
    }
 
    @Test(timeout = 10000)
@@ -175,6 +230,28 @@
    }
 
    @Test(timeout = 10000)
+   public void callbackReceivesTheReplyOnce() throws Exception {
+      final Vector got = new Vector();
+      Snmp_callback callback = new Snmp_callback() {
+         public void handleResponse(SnmpPDU reply, Object userData) {
+            got.addElement(reply);
+         }
+      };
+      assertTrue(session.socket.send(session, request(0, 2, "cb"), null, callback, null, false));
+      answer(receive(), 0);
+      for (int i = 0; i < 100 && got.isEmpty(); i++)
+         Thread.sleep(50);
+      // Waits past the 200 ms timeout: the answered request must neither be retried nor reported
+      // a second time.
+      assertNothingArrives(700);
+      assertEquals(1, got.size());
+      SnmpPDU reply = (SnmpPDU) got.elementAt(0);
+      assertEquals(0, reply.errorStatus);
+      assertEquals("cb", reply.correlator);
+      assertEquals(new Long(1), reply.values.elementAt(0));
+   }
+
+   @Test(timeout = 10000)
    public void tooBigIsSplitInTwoAndJoined() throws Exception {
       session.socket.send(session, request(0, 3, "big"), replies, null, null, false);
       // Status 1 is tooBig, so the request is split and its halves arrive as two requests, one and
@@ -195,6 +272,22 @@
       answer(receive(), 1);
       // A single binding can't be split, so tooBig comes back as status 1.
       assertEquals(1, ((SnmpPDU) replies.get()).errorStatus);
+   }
+
+   @Test(timeout = 10000)
+   public void otherErrorsAreNotSplit() throws Exception {
+      session.socket.send(session, request(0, 3, "noSuch"), replies, null, null, false);
+      // Status 2 is noSuchName; only tooBig leads to a split, so this answer ends the request.
+      SnmpPDU req = answer(receive(), 2);
+      assertEquals(3, req.varBindListSize());
+      SnmpPDU reply = (SnmpPDU) replies.get();
+      assertEquals(2, reply.errorStatus);
+      assertEquals("noSuch", reply.correlator);
+      assertEquals(req.requestId, reply.requestId);
+      // Neither halves nor a retry may follow.
+      assertNothingArrives(700);
+      assertEquals(1, session.stats.sends);
+      assertEquals(1, session.stats.receives);
    }
 
    @Test(timeout = 10000)
